The two tests that expect a collection query to succeed ignore any error the query reports. A failed query leaves the test waiting for an answer that will not come, and it then fails on a missing result that says nothing about the cause. A reported error should end the wait and fail the test with that error attached. The checks on a successful answer must stay as strict.

Both aQueryFromTheApplicationContextIsAnswered and aQueriedCollectionShowsAsFloatingPreviewAndHides pass a listener whose onData stores the response in shorts and whose onError has an empty body. They then wait with idleUntil on shorts != null alone. The listener interface has two outcomes, but the wait knows only one of them. When the query reports an error, the exception is dropped and the condition can never become true, so the wait presumably runs to whatever time limit idleUntil has.

Suppose the query for the tag drink calls onError with some exception e. Today shorts stays null. In the application context test, the safe calls turn that into a comparison of the set s1, s2, s4 with null. In the preview test, shorts!! throws a NullPointerException before any assertion is evaluated. Neither failure mentions e. With the new lines, the same call stores e, the wait condition becomes true, and the test fails with an AssertionError that has e as its cause. If the query instead delivers s1, s2 and s4, the response is returned and the same set comparison passes as it does now.

I could throw directly from onError, but the SDK decides where that callback runs. An exception thrown there could be caught by the SDK or surface on another thread, so recording it and throwing from the test's own code is safer. Making idleUntil itself fail on a timeout would not help enough either: it would still wait for the full limit, and it has no access to the reported exception. Since both tests need the same handling, I want one small recording listener with a method that waits and returns a non-null response. The calls to IxmeRioShortform.get stay in the tests, so it remains plain that one passes the application and the other an activity.

There are three outcomes to cover. A response alone is returned. An error fails the test, and it takes precedence if a response has arrived as well, because a query that reports both is not a clean success. If neither has arrived when the wait ends, the test fails with a message saying that the query was not answered, which is clearer than a null comparison or a NullPointerException. The error is attached as the cause rather than only put into the message, so that its type and stack trace survive.

The existing checks must keep their strength: the expected ids in both tests, the shuffle flag in the recorded request body, and the preview's showing and hiding. The preview should still receive the shortsList from the query's own response. Because the waiting method returns a non-null response, the null handling on shorts itself can go, while shortsList is still treated as nullable. No separate test of the recording listener seems necessary, since both tests go through it.

@@ -133,35 +133,46 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Records what a collection query reports. A reported error ends the wait and fails the test
+     * with that error as the cause.
+     */
+    private inner class QueryAnswer : IxmeRioShortformCollectionListener {
+        private var response: IxmeRioShortformCollectionResponse? = null
+        private var error: Exception? = null
+
+        override fun onData(data: IxmeRioShortformCollectionResponse) { response = data }
+        override fun onError(e: Exception) { error = e }
+
+        fun await(): IxmeRioShortformCollectionResponse {
+            idleUntil { response != null || error != null }
+            error?.let { throw AssertionError("The collection query reported an error", it) }
+            return response ?: throw AssertionError("The collection query was not answered")
+        }
+    }
+
     @Test
     fun aQueryFromTheApplicationContextIsAnswered() {
         IxmeRioCommon.setAccessKey("ak")
-        var shorts: IxmeRioShortformCollectionResponse? = null
+        val answer = QueryAnswer()
         // An application context, not an activity, is enough to get the query answered.
-        IxmeRioShortform.get(app, IxmeRioShortformCollectionData(tags = listOf("drink")), object : IxmeRioShortformCollectionListener {
-            override fun onData(data: IxmeRioShortformCollectionResponse) { shorts = data }
-            override fun onError(e: Exception) {}
-        })
-        idleUntil { shorts != null }
-        assertEquals(setOf("s1", "s2", "s4"), shorts?.shortsList?.map { it.shortsId }?.toSet())
+        IxmeRioShortform.get(app, IxmeRioShortformCollectionData(tags = listOf("drink")), answer)
+        assertEquals(setOf("s1", "s2", "s4"), answer.await().shortsList?.map { it.shortsId }?.toSet())
     }
 
     @Test
     fun aQueriedCollectionShowsAsFloatingPreviewAndHides() {
         IxmeRioCommon.setAccessKey("ak")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var shorts: IxmeRioShortformCollectionResponse? = null
-        IxmeRioShortform.get(activity, IxmeRioShortformCollectionData(tags = listOf("drink")), object : IxmeRioShortformCollectionListener {
-            override fun onData(data: IxmeRioShortformCollectionResponse) { shorts = data }
-            override fun onError(e: Exception) {}
-        })
-        idleUntil { shorts != null }
-        assertEquals(setOf("s1", "s2", "s4"), shorts!!.shortsList!!.map { it.shortsId }.toSet())
+        val answer = QueryAnswer()
+        IxmeRioShortform.get(activity, IxmeRioShortformCollectionData(tags = listOf("drink")), answer)
+        val shorts = answer.await()
+        assertEquals(setOf("s1", "s2", "s4"), shorts.shortsList!!.map { it.shortsId }.toSet())
         // The query is always shuffled.
         assertTrue(BackendStub.requests.last { it.path.endsWith("/shortform/collection") }.body.contains("\"shuffle\":true"))
 
         // The preview is given the shorts list from the query's response.
-        IxmeRioShortform.showPreview(activity, IxmeRioShortformPreviewData().apply { data = shorts!!.shortsList })
+        IxmeRioShortform.showPreview(activity, IxmeRioShortformPreviewData().apply { data = shorts.shortsList })
         idleUntil { IxmeRioShortform.isShowingPreview() }
         assertTrue(IxmeRioShortform.isShowingPreview())
         IxmeRioShortform.hidePreview()
